Batch saving of tasks leaves things out of step when it fails. The rows roll back, but the search index and the device calendar have already been updated for the tasks before the failure. New tasks in the batch also keep a local _id for a row that no longer exists, so a retry takes them for updates and silently stores nothing. Search and calendar should change only for rows that really were written, and only after the batch commits. After a rollback, new tasks should look unsaved again. Single saves and batch saves should share one write path, not two drifting copies.

Today the table helper has two parallel write paths. The public insert and update open their own writable database. The private insertTask and updateTask take a db so that bulkInsert can run them inside one transaction. Apart from how they get the database, each pair is the same code copied twice. The copies have already drifted a little. insertTask assigns task.date_create from task.last_modified and then overwrites it on the next line. save also assigns date_create from last_modified before calling insert, which overwrites it straight away with a fresh timestamp.

The real problem is in bulkInsert. Inside the loop it writes each row and then, still inside the transaction, calls dbh.getSearch().updateTask and syncWithCalendar for that task. The Javadoc says openly that on an exception endTransaction rolls back every row while the search and calendar updates for earlier tasks stay in place. The calendar is an outside store, so it can never be rolled back. The search update probably writes to the same database and may be rolled back with it, but the calendar entries certainly are not. After a failed batch the device calendar shows tasks that the Task table does not hold.

There is a second effect that the Javadoc does not mention. insertTask stores the generated rowid in task._id. When the transaction rolls back, that task object still carries the id of a row that is gone. Take a batch of three tasks: A new with _id 0, B existing with _id 7, and C new, where something throws while C is written. Under the present lines A gets _id, say, 41, and A is indexed and put into the calendar. B is updated, indexed and re-synced to the calendar. Then the exception rolls everything back. If the caller retries with the same objects, A now takes the update branch because its _id is not 0. db.update matches no row, the count of 0 is only logged as "task not updated", and A is never stored, yet it is pushed to search and calendar a second time.

A smaller version of the same mismatch exists even without exceptions. A failed insert makes db.insert return -1, for example on a clash with the unique server id. That -1 goes into task._id. save and bulkInsert then still hand the task to search and calendar as if it had been stored. An update that matches no row is treated the same way.

My plan is one shared write path with the side effects moved behind it. A private writeTask(db, task) picks insert or update by _id == 0, as save and bulkInsert do now. It writes through the db passed in and reports whether a row was actually written. For an insert that means the returned _id is positive. For an update it means exactly one row was changed. To support this, insertTask returns the new _id as well as storing it, and updateTask returns the update count. The public insert and update become thin wrappers that pass getWritableDatabase() into those methods. So stamping, group lookup, the shadow backup and logging exist only once. insert still returns task._id, which is -1 on failure as before, and update still returns task._id whatever the count.

A second private method, publishTask, does what the tail of save and the loop body of bulkInsert both do: refresh search, then call syncWithCalendar. syncWithCalendar keeps its rule that complete or deleted tasks are removed from the calendar and every other task is inserted or updated there. save becomes "write, and publish if written". It still creates the calendar manager before the write and still returns true in every case, because the DbHelper caller relies on save and I am not changing its result. The redundant date_create assignment in save goes away. The insert path stamps date_create itself on its first line, so nothing changes there.

bulkInsert changes the most. During the loop it only writes. It keeps a list of the tasks whose row was written and a separate list of the tasks that entered the loop with _id 0. The transaction body sits in an inner try whose finally calls endTransaction. An outer flag is set only after endTransaction returns normally, which means the transaction committed. Only then, after the outer try, does it publish the written tasks in list order. If anything goes wrong, whether in the loop or in endTransaction, the outer finally puts _id back to 0 on every task of the second list, so a retry inserts them again. The exception is still logged under the same message and thrown on to the caller. Tasks that already had an _id keep it, because their rows were there before the call. The yield step stays exactly where it is, and db is still replaced by its result, so endTransaction runs on that instance as the existing comment requires.

I considered keeping the side effects in the loop and undoing them on failure. There is no inverse for a calendar insert or update that I could call reliably. Deleting would be wrong for a task that was only updated and had a calendar entry before. Deferring is simpler and correct by construction. I also thought about restoring timestamps and group_id on rollback, but a retry stamps last_modified again anyway, and for new tasks it recomputes date_create, and group_id too when they have no server id. Only _id decides which branch a retry takes, so only _id needs restoring.

Under the new lines the example batch runs like this. A is inserted and added to both lists. B is updated and added to the written list. C throws. endTransaction rolls back, the flag stays false, and A._id goes back to 0. C is also in the second list, so its _id, which is 0, -1 or a new rowid depending on how far it got, becomes 0. B keeps 7. Nothing reaches search or the calendar, and the exception surfaces as before. In the success case, the same three tasks commit and are then published once each, in the order A, B, C. In a save where the insert returns -1, the task keeps _id -1 as it does today, but it no longer appears in the search index or the calendar.

There are edge cases. An Error that is not an Exception skips the catch and its log line but still runs the outer finally, so the ids are restored anyway. If publishing fails after the commit, the rows stay stored and the tasks keep their real ids, which is the right state. Tasks later in the list are then not published, and the exception reaches the caller without the batch log line, since the data itself is consistent. The rollback guarantee rests on the existing contract that endTransaction undoes the whole batch. Whether the yield helper can ever commit part of the batch early, and so leave some rows in place, still has to be checked. The current Javadoc already promises that it does not, and I keep that promise in the new wording.

The comments need to follow the code. The file header gains a note that search and calendar run only for rows actually written, and after commit for batches. The bulkInsert Javadoc now describes deferral and the _id restore instead of the lingering side effects. updateTask's comment no longer says it copies update. It says that update delegates to it and that the count is returned. insertTask's Javadoc mentions the returned _id, and insert's Javadoc describes the delegation.

Tests should pin down several things with a fake calendar manager and search. On a failing batch: no calendar or search calls, new tasks back at _id 0, existing tasks unchanged, and the exception rethrown. A successful batch should give one publish per written task in list order. A failed single insert should give no calendar call. update should return task._id even when no row matched. A retry after rollback should leave every task present in the table.

@@ -1,8 +1,10 @@
 /*
  * Persists tasks in the SQLite table Task and answers the queries that the task lists and sync
- * need. save and bulkInsert choose insert or update by whether _id is 0, then refresh the search
- * index through dbh and mirror the task into the device calendar, removing it there when it is
- * complete or deleted. Writes stamp timestamps, and new tasks without a server id get group_id
+ * need. save and bulkInsert choose insert or update by whether _id is 0 through one shared write
+ * path, then, for each row actually written, refresh the search index through dbh and mirror the
+ * task into the device calendar, removing it there when it is complete or deleted; bulkInsert does
+ * this only after its transaction commits. Writes stamp timestamps, and new tasks without a server
+ * id get group_id
  * from the account, before _prepareValues builds the column values. Updates of tasks with a server
  * id may first copy the stored row to the shadow table. Reads turn cursors into AmoTask objects
  * through populate, while getAllCursor and getLinkedByLeads return open cursors that the caller
@@ -120,52 +122,87 @@
         // exists.
         final CalendarManager calendarManager = CalendarManagerCreator.createCalendarManager(getContext());
 
-        if (task._id == 0) {
-            task.date_create = task.last_modified;
-            insert(task);
-        } else
-            update(task);
-        // Runs after insert so that a new task already carries its generated _id when search and
-        // calendar see it.
-        dbh.getSearch().updateTask(task);
-        syncWithCalendar(calendarManager, task);
+        // Publishing runs after the write so that a new task already carries its generated _id
+        // when search and calendar see it. A write that reaches no row leaves both untouched.
+        if (writeTask(getWritableDatabase(), task)) {
+            publishTask(calendarManager, task);
+        }
 
         return true;
     }
 
 
     /**
-     * All tasks are written in one transaction. Any exception is logged and the transaction is
-     * left unmarked, so endTransaction rolls back every row in the batch, while search and
-     * calendar updates already made for earlier tasks stay in place. The exception is then thrown
-     * on to the caller.
+     * All tasks are written in one transaction, and the search index and calendar are updated
+     * only after it has committed, in list order, for the tasks whose row was written. Any
+     * exception is logged and the transaction is left unmarked, so endTransaction rolls back every
+     * row in the batch. Then no search or calendar update is made, tasks that entered this call
+     * with _id 0 get _id 0 back so that a retry inserts them again, and the exception is thrown on
+     * to the caller.
      */
     public void bulkInsert(final List<AmoTask> taskList) {
+        final List<AmoTask> written = new ArrayList<>(taskList.size());
+        final List<AmoTask> inserted = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         final CalendarManager calendarManager = CalendarManagerCreator.createCalendarManager(getContext());
-        try {
-            for (AmoTask task : taskList) {
-                // The returned database replaces db, so the remaining writes and endTransaction
-                // use that instance.
-                db = Utils.yieldContendedSafely(db);
-                if (task._id == 0) {
-                    insertTask(db, task);
-                } else {
-                    updateTask(db, task);
-                }
-
-                dbh.getSearch().updateTask(task);
-                syncWithCalendar(calendarManager, task);
-            }
-            db.setTransactionSuccessful();
+        boolean committed = false;
+        try {
+            try {
+                for (AmoTask task : taskList) {
+                    // The returned database replaces db, so the remaining writes and
+                    // endTransaction use that instance.
+                    db = Utils.yieldContendedSafely(db);
+                    if (task._id == 0) {
+                        inserted.add(task);
+                    }
+                    if (writeTask(db, task)) {
+                        written.add(task);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
         } catch (Exception ex) {
             if (Log.Enabled())
                 Log.W("Task bulkInsert error", ex);
             throw ex;
         } finally {
-            db.endTransaction();
-        }
+            if (!committed) {
+                // The rows of these tasks were rolled back, so their generated _id points at
+                // nothing.
+                for (AmoTask task : inserted) {
+                    task._id = 0;
+                }
+            }
+        }
+
+        for (AmoTask task : written) {
+            publishTask(calendarManager, task);
+        }
+    }
+
+    /**
+     * Inserts the task when its _id is 0 and updates it otherwise, through the db passed in, so a
+     * caller's transaction covers the write. Returns true when an insert produced a positive _id
+     * or an update changed exactly one row.
+     */
+    private boolean writeTask(SQLiteDatabase db, AmoTask task) {
+        if (task._id == 0) {
+            return insertTask(db, task) > 0;
+        }
+        return updateTask(db, task) == 1;
+    }
+
+    /**
+     * Refreshes the search index for the task and then mirrors it into the calendar. Callers run
+     * it only for tasks whose row has been written.
+     */
+    private void publishTask(CalendarManager calendarManager, AmoTask task) {
+        dbh.getSearch().updateTask(task);
+        syncWithCalendar(calendarManager, task);
     }
 
     /**
@@ -181,10 +218,10 @@
     }
 
     /**
-     * Same steps as update, but it writes through the db passed in, so it joins the caller's
-     * transaction.
-     */
-    private void updateTask(SQLiteDatabase db, AmoTask task) {
+     * The single update path, also used by update. It writes through the db passed in, so it joins
+     * the caller's transaction, and returns the number of rows updated.
+     */
+    private int updateTask(SQLiteDatabase db, AmoTask task) {
         // When the task is known to the server and asks for it, the currently stored version,
         // looked up by task.id, goes to the shadow table before it is overwritten.
         if (task.id > 0 && task.settings.contains(AmoModel.Settings.BACKUP_SHADOW)) {
@@ -194,23 +231,24 @@
         task.last_modified = AmoAccount.getTimeStamp();
 
         ContentValues values = getContentValues(task);
-        // Matches by local _id. A count other than 1 is only logged, and the method returns
-        // normally.
+        // Matches by local _id. A count other than 1 is only logged here, and the count is
+        // returned to the caller.
         int updatedTasks = db.update(TABLE_NAME, values, _ID + " = ?", new String[]{String.valueOf(task._id)});
 
         if (updatedTasks == 1) {
             if (Log.Enabled()) Log.W(1, "updateTask = " + task.getJSON());
         } else if (Log.Enabled()) Log.W(2, "task not updated, " +
                 "updated task = " + updatedTasks + ", task:" + task.getJSON() );
+        return updatedTasks;
     }
 
     /**
      * Creation and modification times get the same account timestamp. A task without a server id
      * takes its group from the responsible user, or from the current user when there is none. A
-     * failed lookup is logged and group_id keeps its previous value.
-     */
-    private void insertTask(SQLiteDatabase db, AmoTask task) {
-        task.date_create = task.last_modified;
+     * failed lookup is logged and group_id keeps its previous value. The write goes through the db
+     * passed in, and the new _id is both stored in task._id and returned.
+     */
+    private int insertTask(SQLiteDatabase db, AmoTask task) {
         task.date_create = AmoAccount.getTimeStamp();
         task.last_modified = task.date_create;
 
@@ -229,6 +267,7 @@
         // A failed insert yields -1, which is stored in task._id.
         task._id = (int) db.insert(TABLE_NAME, null, values);
         if (Log.Enabled()) Log.W(1, "insertTask = " + task.getJSON());
+        return task._id;
     }
 
     private ContentValues getContentValues(AmoTask task) {
@@ -366,48 +405,19 @@
     }
 
     /**
-     * Same stamping as insertTask, but it opens its own writable database and runs outside any
-     * transaction.
+     * Runs insertTask on its own writable database, outside any transaction, and returns the new
+     * _id, which is -1 when the insert fails.
      */
     public int insert(AmoTask task) {
-        task.date_create = AmoAccount.getTimeStamp();
-        task.last_modified = task.date_create;
-
-        if (task.id <= 0) {
-            try {
-                if (task.responsible_user_id > 0) {
-                    task.group_id = AmoAccount.getInstance().getUser(task.responsible_user_id).group;
-                } else
-                    task.group_id = AmoAccount.getInstance().getCurrentUser().group;
-            } catch (Exception e) {
-                if (Log.Enabled()) Log.W(e);
-            }
-        }
-
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = getContentValues(task);
-        task._id = (int) db.insert(TABLE_NAME, null, values);
-
-        if (Log.Enabled()) Log.W(1, "insertTask = " + task.getJSON());
-
-        return task._id;
-    }
-
+        return insertTask(getWritableDatabase(), task);
+    }
+
+    /**
+     * Runs updateTask on its own writable database, outside any transaction, and returns the
+     * task's _id whether or not a row matched.
+     */
     public int update(AmoTask task) {
-        if (task.id > 0 && task.settings.contains(AmoModel.Settings.BACKUP_SHADOW)) {
-            dbh.getShadow().save(get(task.id)); // elementShadow
-        }
-
-        task.last_modified = AmoAccount.getTimeStamp();
-
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = getContentValues(task);
-        int updatedTasks = db.update(TABLE_NAME, values, _ID + " = ?", new String[]{String.valueOf(task._id)});
-
-        if (updatedTasks == 1) {
-            if (Log.Enabled()) Log.W(1, "updateTask = " + task.getJSON());
-        } else if (Log.Enabled()) Log.W(2, "task not updated, " +
-                "updated task = " + updatedTasks + ", task:" + task.getJSON() );
+        updateTask(getWritableDatabase(), task);
         return task._id;
     }
 
